The work menu offers system share and copy-link even when the work has no link for them. Tapping such a row hands over nothing or an empty text, closes the sheet, and can still raise the work's share count and call onUpdateResult.

Offer each of the two rows only when its own link exists and is not blank, whatever the mode, and count a share only when a link was really handed over. If the work info is replaced while the sheet is open, the rows should follow it. The count must go to the work that was tapped. Guest mode and hidden works keep their present limits.

The sheet has two ways to give a link away, and neither is tied to whether a link exists. initView hides the share rows only in guest mode, or in self mode when isNormal is 0. In every other case the rows stay as the layout has them, so a work with no shareInfo at all still gets two rows that look usable.

The tap handlers make this worse. onCopyLinkClick copies inside a safe call on copyUrl, but the call to updateShareNum(true) stands outside it. onShareClick opens the chooser only when shareInfo is not null, but updateShareNum() comes after that block and always runs. The only remaining brake is in the IO block, which sends nothing when worksInfo itself is null. A work whose worksInfo is set but whose links are missing passes that brake.

Take a self-mode work with isNormal 1, a usable shareUrl and a null copyUrl. Today the copy-link row is not hidden; a tap on it copies nothing, sends the request with the work's wid, and on status 0 calls onUpdateResult with true. The caller is told that a copy-link share succeeded although the clipboard never changed. With the new lines, linkFor(ShareRoute.COPY_LINK) gives null, the copy-link row is GONE, and the system share row stays VISIBLE.

An empty string is a second form of the same fault. If copyUrl is "", the safe call does run, so copyToClipboard places an empty text on the clipboard and shows the copied dialog. If shareUrl is "", the chooser opens with an empty EXTRA_TEXT. I therefore treat a blank link as no link, through isNotBlank in one helper, so that both routes and both row decisions read the same rule.

The smallest repair would be to move each updateShareNum call inside its null check. That would correct the count for a null copyUrl or a null shareInfo, but the user would still see a row that only closes the sheet. Showing a message on such a tap is another option, but it would need a new text and would still offer something that cannot work. Hiding the row is what this sheet already does for actions that do not apply, so I extend that habit.

Hiding brings one risk. The present handlers read worksInfo at tap time, so a caller that fills it after the sheet has opened gets working rows today. Callers probably fill it first, as the header comment asks, but if I decided visibility only in initView, a late value would leave the rows hidden for good. So the worksInfo setter calls bindShareRows again whenever the fragment has a view. Before that there is nothing to update, and initView does the first pass.

Because the rows can now be decided more than once, each pass has to set them both ways, to VISIBLE as well as to GONE. Until now initView and hideActionButtons only ever hid them and relied on the layout for the visible state. The layout therefore probably starts them visible, and setting VISIBLE explicitly should not alter a work that has both links. That starting state is worth a quick check in the layout.

The mode rules move into bindShareRows without changing their meaning. MODE_GUEST never offers sharing. MODE_SELF offers it unless isNormal is 0, so a null worksInfo passes that test but is then stopped by the missing links. Any other mode offers whatever links exist, which is a small change for such a mode, because the rows no longer stay purely as the layout defines them. I correct the comment on mode for that reason. The choice between delete and report stays in initView, since it does not depend on the links.

For the taps I want a single path instead of two handlers that each remember when to count. handOver looks up the link for a route, passes it to the sending function, counts the share, and then dismisses. If there is no link, it only dismisses. I keep that check even though the row is hidden in that case, because linkFor returns a nullable value anyway and closing the sheet is what a tap does today. The order of sending, counting and dismissing stays as it is.

The route itself becomes a small private enum with isCopyLink, which replaces the default Boolean argument of updateShareNum. onUpdateResult still takes a Boolean and still receives true for copy-link and false for system share, so callers need no change. What they will notice is that the callback no longer fires for a tap that shared nothing, which is the point of the work.

The count must also belong to the work that was tapped. Today worksId, alg and page_source are read inside the IO block, after the coroutine has started. If the caller points the same dialog at another work right after the tap, the share of the first work can be booked on the second. Clearing worksInfo in that gap drops the count completely. With worksInfo now officially changeable while the sheet is open, I do not want to leave that gap, so shareParams builds the map at the moment of the tap. For a dialog that changes from work "a" to work "b" just after the tap, the present lines may send wid "b", while the new lines send "a".

Reading earlier has one trap: alg and page_source are lateinit, and an unset one throws on access. A plain read in updateShareNum would throw straight out of the click handler. I wrap shareParams in runCatching and call getOrThrow inside the coroutine's own runCatching, so the failure ends in the generic error toast that the comment on alg promises. The keys wid, alg and page_source stay the same, and so does the cast that lets a null worksId through, so the server sees the same request shape.

One thing I leave alone on purpose is that a system share counts once the chooser opens, even if the user then backs out of it. Learning which target was picked needs a broadcast from the chooser, with its own lifetime questions, and that is a separate decision. I also keep away from report: a join point class calls doReport on this dialog, and nothing in this problem involves that path.

Tests should pin the visibility table first: both links, only shareUrl, only copyUrl, blank links and null worksInfo, each in MODE_SELF and in a mode outside the two constants, with guest mode, and isNormal 0 in MODE_SELF, always hiding both rows. Further cases should set worksInfo after the view exists and see the rows appear, and then disappear when it is set back to null. A tap on a present link should send one request and pass the right Boolean on status 0. Finally, changing worksId straight after a tap must leave the sent wid untouched, and an unset alg must produce the toast and no crash.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu for one work that offers system share, link copy, delete, report and the
  * shareFanwei row, which fires onCancelAction. The caller fills the public fields and callbacks
- * before the sheet is shown. initView reads mode, userId and worksInfo once to choose which
- * buttons show, then wires every click handler. Share and copy-link both close the sheet and
+ * before the sheet is shown. initView reads mode and userId once to choose between delete and
+ * report, then wires every click handler. The two share rows show only while worksInfo has a link
+ * for them. Share and copy-link both close the sheet; when a link was handed over they also
  * report a share to the server through updateShareNum, and its outcome reaches the caller via
  * onUpdateResult. Delete and cancel only forward to their callbacks.
  */
@@ -36,8 +37,16 @@
     }
 
     /**
-     * Compared against MODE_GUEST and MODE_SELF in initView; any other value leaves every button
-     * as the layout defines it, though the listeners are still attached.
+     * The ways a link can leave this sheet. isCopyLink is the value onUpdateResult receives.
+     */
+    private enum class ShareRoute(val isCopyLink: Boolean) {
+        SYSTEM_SHARE(false),
+        COPY_LINK(true)
+    }
+
+    /**
+     * Compared against MODE_GUEST and MODE_SELF; any other value leaves delete and report as the
+     * layout defines them, and the share rows then depend on their links alone.
      */
     var mode = 0
     var worksType = 0
@@ -48,11 +57,19 @@
      */
     var userId: Long? = null
     var title: String? = null
+    /**
+     * Source of both share links. A value set while the sheet is open updates the share rows.
+     */
     var worksInfo: WorksInfo? = null
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to update; initView does the first pass.
+            if (view != null) bindShareRows()
+        }
     lateinit var mClipboardManager: ClipboardManager
     /**
-     * alg and page_source are read inside updateShareNum's IO block; if either is unset there, the
-     * access throws inside runCatching and the user sees the generic error toast.
+     * alg and page_source are read by shareParams at the moment of the tap; if either is unset,
+     * the failure is kept until the request is due and the user sees the generic error toast.
      */
     lateinit var alg: String
     lateinit var page_source: String
@@ -71,7 +88,6 @@
         if (mode == MODE_GUEST) {
             // guest模式
             mBinding.moreText.text = getString(R.string.more)
-            hideActionButtons()
             mBinding.deleteWork.visibility = View.GONE
             mBinding.report.visibility = View.VISIBLE
         } else if (mode == MODE_SELF) {
@@ -86,13 +102,8 @@
                 mBinding.deleteWork.visibility = View.GONE
                 mBinding.report.visibility = View.VISIBLE
             }
-            // 如果当前处于隐藏作品情况下，只会拥有删除该功能
-            if (worksInfo?.worksInfo?.isNormal == 0) {
-                // Runs after the owner check, so a hidden work keeps delete or report but loses
-                // both share buttons.
-                hideActionButtons()
-            }
-        }
+        }
+        bindShareRows()
 
         mBinding.copySysShare.setOnClickListener { onShareClick(it) }
         mBinding.copyLinkShare.setOnClickListener { onCopyLinkClick(it) }
@@ -128,30 +139,34 @@
     }
 
     private fun onCopyLinkClick(view: View) {
-        // Nothing is copied when there is no copy URL, yet the share is still reported with the
-        // copy-link flag.
-        worksInfo?.shareInfo?.copyUrl?.let { copyToClipboard(it) }
-        updateShareNum(true)
-        dismiss()
+        handOver(ShareRoute.COPY_LINK) { copyToClipboard(it) }
     }
 
     private fun onShareClick(view: View) {
-        val shareInfo = worksInfo?.shareInfo
-        if (shareInfo != null) {
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, shareInfo.shareUrl)
-            }
-            val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(shareIntent)
-        }
-
-        // Runs whether or not a chooser opened; the request itself is skipped later if worksInfo
-        // is null.
-        updateShareNum()
-        dismiss()
+        handOver(ShareRoute.SYSTEM_SHARE) { openShareChooser(it) }
+    }
+
+    /**
+     * Passes the link of route to send and counts the share. Without a link the sheet only closes.
+     */
+    private fun handOver(route: ShareRoute, send: (String) -> Unit) {
+        val link = linkFor(route)
+        if (link != null) {
+            send(link)
+            updateShareNum(route)
+        }
+        dismiss()
+    }
+
+    private fun openShareChooser(link: String) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(shareIntent)
     }
 
     private fun copyToClipboard(text: String) {
@@ -161,37 +176,63 @@
         ToastDialog(requireContext(), R.mipmap.icon_succeed, getString(R.string.copied)).show()
     }
 
-    private fun hideActionButtons() {
-        mBinding.copySysShare.visibility = View.GONE
-        mBinding.copyLinkShare.visibility = View.GONE
+    /**
+     * Runs again whenever worksInfo changes, so both rows are always set, shown or hidden.
+     */
+    private fun bindShareRows() {
+        val offersShare = when (mode) {
+            MODE_GUEST -> false
+            // 如果当前处于隐藏作品情况下，只会拥有删除该功能
+            MODE_SELF -> worksInfo?.worksInfo?.isNormal != 0
+            else -> true
+        }
+        showRow(mBinding.copySysShare, offersShare && linkFor(ShareRoute.SYSTEM_SHARE) != null)
+        showRow(mBinding.copyLinkShare, offersShare && linkFor(ShareRoute.COPY_LINK) != null)
+    }
+
+    private fun showRow(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The link that route hands over, or null when the work has none; a blank link counts as none.
+     */
+    private fun linkFor(route: ShareRoute): String? {
+        val shareInfo = worksInfo?.shareInfo ?: return null
+        val link = when (route) {
+            ShareRoute.SYSTEM_SHARE -> shareInfo.shareUrl
+            ShareRoute.COPY_LINK -> shareInfo.copyUrl
+        }
+        return link?.takeIf { it.isNotBlank() }
+    }
+
+    private fun shareParams(): ArrayMap<String, Any> {
+        val map = ArrayMap<String, Any?>()
+        map["wid"] = worksId
+        map["alg"] = alg
+        map["page_source"] = page_source
+        // The cast only fits the service signature; a null worksId is still put under wid.
+        return map as ArrayMap<String, Any>
     }
 
     /**
      * 更新分享数
      */
-    private fun updateShareNum(isCopyLinkOnClick: Boolean = false) {
+    private fun updateShareNum(route: ShareRoute) {
+        // Read now, so a field changed after the tap cannot move the share to another work.
+        val params = kotlin.runCatching { shareParams() }
         // runs in the activity's scope so the request outlives the dismissed dialog
         val activity = requireActivity()
         activity.lifecycleScope.launch(Dispatchers.Main) {
             kotlin.runCatching {
-                val data = withContext(Dispatchers.IO) {
-                    // Without worksInfo the block yields null and sends nothing, so onSuccess gets
-                    // null and neither the callback nor a toast fires.
-                    this@PersonHomeMoreDialog.worksInfo ?: return@withContext null
-                    val map = ArrayMap<String, Any?>()
-                    map["wid"] = worksId
-                    map["alg"] = alg
-                    map["page_source"] = page_source
-                    // The cast only fits the service signature; a null worksId is still put under
-                    // wid.
-                    UserService.INSTANCE.updateWorksShareNum(map as ArrayMap<String, Any>)
+                withContext(Dispatchers.IO) {
+                    UserService.INSTANCE.updateWorksShareNum(params.getOrThrow())
                 }
-                data
             }.onSuccess {
                 // Status 0 counts as success; any other status shows the server's msg when there
                 // is one.
                 if (it?.status == 0) {
-                    onUpdateResult?.invoke(isCopyLinkOnClick)
+                    onUpdateResult?.invoke(route.isCopyLink)
                 } else {
                     it?.msg?.let { msg -> ToastUtil.showToast(msg) }
                 }
